The circle crop can only produce a bare circle, so a light avatar on a light background has no visible edge. Let callers ask for a coloured ring of a chosen pixel width, kept inside the circle, when they create the transformation. Images with different rings must never be confused in Glide's caches. Transformations created without a ring must behave and cache exactly as today.

Today the class has no state. The drawing block paints a circle with PAINT_MASK, draws the bitmap into scaleRect with PAINT_IMAGE, and detaches the canvas. Nothing in it can mark the rim, so a pale picture on a pale surface blends in. The identity methods match that: equals accepts any CircleCropTransformation, hashCode is the constant 1101716364, and updateDiskCacheKey feeds only ID_BYTES. That is right while all instances do the same work, but it becomes wrong once one of them can look different.

So the ring cannot be a drawing change alone. If I only painted it, a request with a white ring and one without would still compare equal and share a key, and Glide could hand back whichever result it stored first. Width and colour therefore have to take part in equality, the hash and the digest. A separate ring transformation run after this one would avoid touching the identity methods, but it would need another pass and would have to work out the circle's geometry again. Here the radius r and the canvas are already at hand.

The existing no-argument construction must stay, since MyFenraniaFragment creates the transformation that way. I keep it as an explicit constructor meaning width 0, beside one that takes width and colour. Existing cache entries matter too, so the digest gets extra bytes only when the width is positive. With no ring it still receives ID_BYTES alone, and the hash is still 1101716364. With width 4 and opaque white, which is -1 as an int, the digest also receives "|4|-1" and the hash becomes 1101720177. The separators keep the two numbers from running together. A width of zero or below means no ring, and I store both values as 0 then, so two ringless instances with different colours remain equal.

For the geometry, a stroke straddles its path, so stroking at radius r would lose the outer half past the bitmap's edge on each side. I pull the path in by half the stroke. With r = 50 and width 4, the path sits at 48 and the ring covers 46 to 50. A width above the radius needs a limit: 80 is cut to 50, the path sits at 25, and the ring fills the disc from the centre out. The ring is painted after the image, with its own anti-aliased Paint, so the shared paints keep their settings. The width counts pixels of the produced bitmap, so a view that scales that bitmap scales the ring too.

Tests should pin down that the no-argument instance feeds the digest exactly ID_BYTES and keeps its hash, that a negative width equals no ring, and that instances differing only in width or only in colour are unequal and produce different digests. A rendering test with r = 50 and width 4 can check for the ring colour near radius 48 and the image at the centre, and an oversized width should give a solid disc.

@@ -1,8 +1,9 @@
 /*
  * Crops an image into a circle that fills a square as large as the smaller requested side, for
  * Glide. The source is first converted to a suitable bitmap config if needed. It is then scaled to
- * cover the square and drawn over a circle on a pooled bitmap. All instances compare equal and
- * share one disk cache key.
+ * cover the square and drawn over a circle on a pooled bitmap. A coloured border can be drawn just
+ * inside the edge of the circle. Instances with the same border compare equal and share one disk
+ * cache key.
  */
 package unnamed;
 
@@ -21,25 +22,46 @@
 
 public final class CircleCropTransformation extends BitmapTransformation {
 	/**
-	 * These bytes are the only input to the disk cache key, so every instance caches to the same
-	 * key.
+	 * These bytes are the only input to the disk cache key when there is no border, so every
+	 * instance without one caches to the same key.
 	 */
 	public static final byte[] ID_BYTES;
+
+	private final int borderWidth;
+	private final int borderColor;
+
+	public CircleCropTransformation() {
+		this(0, 0);
+	}
+
+	/**
+	 * Adds a border of the given width in pixels, drawn just inside the edge of the circle. A width
+	 * of 0 or less means no border, and the colour is then ignored.
+	 */
+	public CircleCropTransformation(int borderWidth, int borderColor) {
+		this.borderWidth = Math.max(borderWidth, 0);
+		this.borderColor = this.borderWidth == 0 ? 0 : borderColor;
+	}
 
 	@Override
 	public final void updateDiskCacheKey(MessageDigest messageDigest) {
 		messageDigest.update(ID_BYTES);
+		if (borderWidth > 0) {
+			messageDigest.update(("|" + borderWidth + "|" + borderColor).getBytes(Key.CHARSET));
+		}
 	}
 
 	@Override
 	public final int hashCode() {
-		// A constant hash fits equals, which treats all instances as equal.
-		return 1101716364;
+		// Without a border both fields are 0, which leaves just the constant.
+		return 1101716364 + 31 * (31 * borderWidth + borderColor);
 	}
 
 	@Override
 	public final boolean equals(Object other) {
-		return other instanceof CircleCropTransformation;
+		return other instanceof CircleCropTransformation
+				&& ((CircleCropTransformation) other).borderWidth == borderWidth
+				&& ((CircleCropTransformation) other).borderColor == borderColor;
 	}
 
 	@Override
@@ -80,6 +102,16 @@
 			// The circle is drawn first and the image second, into the centred rectangle.
 			canvas.drawCircle(r, r, r, CircleCropState.PAINT_MASK);
 			canvas.drawBitmap(inBitmap, null, scaleRect, CircleCropState.PAINT_IMAGE);
+			if (borderWidth > 0) {
+				// A stroke straddles its path, so the path is pulled in by half the stroke to keep
+				// the border inside the circle. A border wider than the radius fills the circle.
+				float stroke = Math.min((float) borderWidth, r);
+				Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				borderPaint.setStyle(Paint.Style.STROKE);
+				borderPaint.setStrokeWidth(stroke);
+				borderPaint.setColor(borderColor);
+				canvas.drawCircle(r, r, r - stroke / (float) 2, borderPaint);
+			}
 			// Detaching the bitmap from the canvas leaves the returned bitmap unattached.
 			canvas.setBitmap(null);
 		} finally {
